The large bonus list row always shows the bonus image that comes with its layout. The title and subtitle can be set from code, but a screen that mixes items with and without a bonus, or with different kinds of bonus, can't control the image without looking up the row's internal child view. Let callers read and replace the bonus image from code, and separately hide and show it through the row itself. Hiding must not lose the image, the disabled fade must stay correct, and rows that use none of this must look as they do today.

The row has three visible parts, but only two belong to its public surface. The texts are properties, and the subtitle setter even manages visibility through setTextAndVisibility. In the lines I am working with, the bonus image appears only in setEnabled, where its alpha follows the enabled state. Anyone who wants a different picture, or no picture, has to call findViewById with R.id.bonus from outside and so depend on the inner structure of the layout.

I want two independent controls: which drawable sits in the bonus slot, and whether the slot takes part in the layout at all. So I add bonusImage, a nullable Drawable, and isBonusVisible, a Boolean. A single property where null means hidden would mirror the subtitle, and I did consider it. But it forces a caller to hold on to the drawable just to bring the image back, and hiding the picture that the layout supplies would throw it away. List rows are typically rebound again and again, so a plain switch is more practical.

Both properties read and write the image view directly and keep no field of their own. This matches the way the subtitle setter works on its child, and it means that the value reported by the getter can't drift from what is on screen. It also means that nothing has to be initialised: the getters start out reporting whatever the inflated view has. I deliberately apply no default during construction, because any value I picked could override what the layout says. An existing row that never touches the properties therefore keeps its current picture and visibility.

For hiding I use View.GONE and not View.INVISIBLE. An invisible image would still reserve its width and leave a blank gap at the side of the row, which defeats the purpose for an item with no bonus. With GONE, a ConstraintLayout treats the child as a point, so the texts can probably stretch into the freed space. That depends on how the layout constrains them, and it still has to be checked on a device. The getter compares with View.VISIBLE, so it returns false for either hidden state.

Take a row for an item without a bonus. Today, setting a title and subtitle leaves the image exactly as inflated, and the only change the row can make to it is alpha: 1f when enabled, .3f when disabled. With the new property, isBonusVisible = false turns the view GONE and the getter returns false, while bonusImage still returns the same drawable. Setting isBonusVisible = true brings that picture back without loading it again.

The fade needs care but no new logic. The setEnabled method writes alpha on the view and not on the drawable, so a replacement image inherits it. If a row is disabled and then gets a new bonusImage, the view stays at .3f. If it is disabled while the image is hidden, the alpha is still written, and showing the image later gives a faded picture. I add a comment there, because someone could otherwise be tempted to skip hidden children and break this.

Assigning null to bonusImage clears the picture and leaves visibility alone. The documentation has to say so, since the subtitle behaves differently. A Drawable instance also shouldn't be shared between rows, as it carries its own bounds and callback, so I note that too. The image and value variants of this row extend the class and simply inherit both properties; that neither already declares a member with these names still has to be checked. I leave out an XML attribute, since it would need a new entry in the styleable resources.

A test should pin down that a fresh row reports the inflated image and visibility, that hiding and showing keeps the same drawable instance, that null clears the image without changing visibility, and that disabling a hidden row and then showing its bonus gives an alpha of .3f.

@@ -1,6 +1,7 @@
 /*
  * Builds a large list row from an inflated layout with a title, a subtitle and a bonus image, and
- * exposes the texts through the HasTitle and HasSubTitle properties. Construction follows a fixed
+ * exposes the texts through the HasTitle and HasSubTitle properties. The bonus image can be replaced
+ * or hidden from code through bonusImage and isBonusVisible. Construction follows a fixed
  * template: inflate the layout, run the onViewInflated hook for subclasses, then apply the params,
  * size, background and padding and read the ym_ListItem styled attributes. Most properties read
  * and write the child views directly through findViewById, so the views hold the state;
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -56,6 +59,33 @@
             // Unlike the title setter, this goes through setTextAndVisibility, which also manages
             // the subtitle view's visibility.
             findViewById<TextCaption1View>(R.id.sub_title).setTextAndVisibility(value)
+        }
+
+    /**
+     * The picture in the bonus slot. Until it is replaced, this is the one the layout supplies.
+     * Null clears the picture but, unlike an empty subtitle, does not hide the view: use
+     * isBonusVisible for that. Give each row its own Drawable instance, because a drawable keeps
+     * its own bounds and callback.
+     */
+    var bonusImage: Drawable?
+        get() = findViewById<AppCompatImageView>(R.id.bonus).drawable
+        set(value) {
+            findViewById<AppCompatImageView>(R.id.bonus).setImageDrawable(value)
+        }
+
+    /**
+     * Whether the bonus image is shown. Hiding it keeps bonusImage, so the same picture comes back
+     * when this is set to true again.
+     */
+    var isBonusVisible: Boolean
+        get() = findViewById<AppCompatImageView>(R.id.bonus).visibility == View.VISIBLE
+        set(value) {
+            // GONE and not INVISIBLE, so that a row without a bonus reserves no space for it.
+            findViewById<AppCompatImageView>(R.id.bonus).visibility = if (value) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
 
     /**
@@ -134,6 +164,8 @@
         val alpha = if (enabled) 1f else .3f
         findViewById<TextBodyView>(R.id.title).alpha = alpha
         findViewById<TextCaption1View>(R.id.sub_title).alpha = alpha
+        // Set on the view even while the bonus is hidden, so that it has the right opacity when it
+        // is shown again or when bonusImage replaces the picture.
         findViewById<AppCompatImageView>(R.id.bonus).alpha = alpha
     }
 
